An increment says how much the count of one list in one portal should change, but the type offers no way to add increments up. Anyone holding several for the same list must pull the amounts out, sum them by hand and rebuild the value, and nothing stops amounts of different lists being mixed or a sum wrapping silently. We want to add two increments of the same list, reduce a batch to one total per list in order of first appearance, and accumulate an amount while building. Mixing lists or overflowing must fail. Existing behaviour stays as it is.

The type carries a portal id, a list id and an amount, and the amount is a delta. Deltas exist to be added, yet the only operations near the amount replace it. withIncrementAmount returns this when the value is unchanged and otherwise constructs a new instance holding the given value. Nothing there takes the current amount into account, so addition is left to whoever holds the objects.

That need is real in this program. Callers collect updates from a stream into a map from PortalListKey to a list of ListMetaDataIncrement, look up the list for a key, and create increments through the builder. Grouping by list most likely exists in order to total the amounts for each list. I have not confirmed what happens to each group afterwards, so I treat that as a probable use and leave that code alone.

The builder has a trap in the same area. Its mergeFrom sounds as if it combines increments, but the documentation says attribute values are replaced, and setIncrementAmount plainly assigns its argument to the field. Take two increments for portal 7 and list 42, with amounts 5 and -2. Merging the first and then the second into one builder gives an amount of -2, not 3. That follows the documented contract, so I keep it, but the text should say outright that amounts are not summed.

Doing the sum by hand has two hazards. One is identity: withIncrementAmount keeps the portal and list of the receiver, so passing it a sum that includes another list's amount produces a believable value for the wrong list. The other is overflow. With amounts Long.MAX_VALUE and 1, ordinary addition yields Long.MIN_VALUE, and withIncrementAmount accepts it like any other long. A large increase then turns into a huge decrease with no sign that anything went wrong.

So I put the addition on the value itself, as plus. It first asks targetsSameListAs, which compares portal id and list id and ignores the amount. When they differ it throws IllegalArgumentException, with both increments in the message so the mismatch can be diagnosed. When they match it passes the result of Math.addExact to withIncrementAmount. For 5 and -2 on list 42 the result is 3, and for Long.MAX_VALUE and 1 it is an ArithmeticException.

Going through withIncrementAmount instead of the constructor has a small benefit. Adding an amount of 0 returns the receiver itself, because the unchanged check already covers that case. The parameter type is MetaDataIncrement, so another implementation can be added as well; only its three accessors are needed. The result is always a ListMetaDataIncrement, which makes chained additions straightforward.

I make targetsSameListAs public, because a caller with two arbitrary increments should be able to ask the question without catching an exception. The name matters a little here. The class is written out by Jackson, and a method with no arguments that begins with get or is could be picked up as a property. This one takes an argument and has neither prefix, and plus is equally safe, so the JSON form gains no fields.

For a batch, sumByList takes any Iterable of increments and returns one total per list. It needs a key made of portal and list. PortalListKey would be the obvious candidate, but I would be relying on how it is constructed, which I would have to check first. The class can supply a key itself: equality is based on the attribute values, so two increments that differ only in amount become equal once that amount is 0. Using withIncrementAmount(0) as the key says exactly that and needs no additional type.

The totals sit in a LinkedHashMap and are combined with merge, which stores the first increment for a key and calls plus for each later one. Given (7, 42, 5), (7, 43, 1) and (7, 42, -2), the keys are (7, 42, 0), (7, 43, 0) and (7, 42, 0) again. The result is (7, 42, 3) followed by (7, 43, 1). A plain HashMap would give the same totals in an order that depends on hashes, which makes output harder to compare and tests more brittle.

I considered a Collector, since callers already work with streams. An Iterable is simpler to read and serves a loop and a collected list equally well, and a collector would also need a combiner for parallel streams. If a stream form is wanted later, it can be built on plus. The returned list is a fresh ArrayList copied from the map values, so callers may change it freely, and an empty input gives an empty list.

One decision needs stating: a list whose amounts cancel out stays in the result with a total of 0. Amounts 4 and -4 for list 42 yield (7, 42, 0). Dropping it would save a pointless write, but it would also hide that the list was touched, and a caller who does not care can filter on the amount easily. The documentation says this, so nobody has to discover it by experiment.

Overflow in a batch is checked at every step, not only on the final total. Long.MAX_VALUE, 1 and -1 fail at the second element, even though the complete sum would fit in a long. Summing in BigInteger would avoid that, at the cost of more machinery for counts that are very unlikely to come near the limit. I prefer the simple rule and document that the running total must fit.

The builder gets addIncrementAmount for code that totals while looping and has no complete increment yet. It hands the exact sum to setIncrementAmount, so the existing bit handling marks the amount as given and build accepts it. The field starts at 0, so adding 5 and then -2 to a fresh builder gives 3. Because the sum is computed before the setter runs, an overflow leaves the earlier amount untouched. The existing setter still replaces, so setting 10 after those additions gives 10.

Tests should pin down the sum of 5 and -2, the rejection when only the portal differs and when only the list differs, and the ArithmeticException at both ends of the long range. For the batch they should check order of first appearance, the retained zero total, and the empty input. For the builder they should cover accumulation from unset, a later set that replaces the sum, and the fact that mergeFrom still replaces. Serialising an increment and checking that only its three attributes appear guards the JSON form.

@@ -7,7 +7,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -18,6 +20,11 @@
 /**
  * Immutable MetaDataIncrement. All three attributes are required, whether the instance comes from
  * the builder or from JSON.
+ *
+ * <p>The amount is a delta, so increments of the same list can be added up: {@link #plus} adds two of
+ * them, {@link #sumByList} reduces a batch to one total per list, and
+ * {@link Builder#addIncrementAmount} accumulates an amount while building. All three throw
+ * {@link ArithmeticException} instead of wrapping when a sum does not fit in a {@code long}.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -97,6 +104,34 @@
   }
 
   /**
+   * Tells whether another increment counts towards the same list as this one.
+   * A list is identified by {@code portalId} together with {@code hBaseListId}; the amounts are not compared.
+   * @param other The increment to compare with
+   * @return {@code true} if both increments belong to the same list of the same portal
+   */
+  public final boolean targetsSameListAs(MetaDataIncrement other) {
+    return portalId == other.getPortalId()
+        && hBaseListId == other.getHBaseListId();
+  }
+
+  /**
+   * Adds the amount of another increment of the same list to the amount of this one.
+   * Neither increment is modified.
+   * @param other The increment to add
+   * @return An increment of the same list that has the same effect as both increments together
+   * @throws IllegalArgumentException if {@code other} belongs to a different list or portal
+   * @throws ArithmeticException if the sum does not fit in a {@code long}
+   */
+  public final ListMetaDataIncrement plus(MetaDataIncrement other) {
+    if (!targetsSameListAs(other)) {
+      throw new IllegalArgumentException(
+          "Cannot add increments of different lists: " + this + " and " + other);
+    }
+    // A wrapped sum would turn a large increase into a large decrease, so overflow must fail.
+    return withIncrementAmount(Math.addExact(incrementAmount, other.getIncrementAmount()));
+  }
+
+  /**
    * This instance is equal to all instances of {@code ListMetaDataIncrement} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -229,12 +264,34 @@
   }
 
   /**
+   * Reduces a batch of increments to one increment per list, holding the sum of the amounts for that list.
+   * The result follows the order in which the lists first appear in the batch. A list whose amounts
+   * cancel out is kept, with an amount of 0.
+   * <p>The running total of each list must fit in a {@code long} after every step, even if later
+   * increments would bring it back into range.
+   * @param increments The increments to add up, for any number of lists and portals
+   * @return A new list with exactly one increment for each list in the batch
+   * @throws ArithmeticException if the running total of a list does not fit in a {@code long}
+   */
+  public static List<ListMetaDataIncrement> sumByList(Iterable<? extends MetaDataIncrement> increments) {
+    // Increments that differ only in their amount are equal once the amount is 0, so that form
+    // serves as the key. For example, amounts 5 and -2 for one list share a key and total 3.
+    Map<ListMetaDataIncrement, ListMetaDataIncrement> totals = new LinkedHashMap<>();
+    for (MetaDataIncrement increment : increments) {
+      ListMetaDataIncrement current = from(increment);
+      totals.merge(current.withIncrementAmount(0), current, ListMetaDataIncrement::plus);
+    }
+    return new ArrayList<>(totals.values());
+  }
+
+  /**
    * Creates a builder for {@link ListMetaDataIncrement ListMetaDataIncrement}.
    * <pre>
    * ListMetaDataIncrement.builder()
    *    .setPortalId(int) // required {@link MetaDataIncrement#getPortalId() portalId}
    *    .setHBaseListId(int) // required {@link MetaDataIncrement#getHBaseListId() hBaseListId}
-   *    .setIncrementAmount(long) // required {@link MetaDataIncrement#getIncrementAmount() incrementAmount}
+   *    .setIncrementAmount(long) // required {@link MetaDataIncrement#getIncrementAmount() incrementAmount},
+   *                              // or addIncrementAmount(long), once or more, to accumulate it
    *    .build();
    * </pre>
    * @return A new ListMetaDataIncrement builder
@@ -273,6 +330,8 @@
     /**
      * Fill a builder with attribute values from the provided {@code MetaDataIncrement} instance.
      * Regular attribute values will be replaced with those from the given instance.
+     * This includes the increment amount, which is not summed. To add amounts up, use
+     * {@link #addIncrementAmount(long)} or {@link ListMetaDataIncrement#plus(MetaDataIncrement)}.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -320,6 +379,19 @@
     }
 
     /**
+     * Adds to the {@link MetaDataIncrement#getIncrementAmount() incrementAmount} attribute instead of replacing it.
+     * If no amount was given yet, the sum starts from 0. Calling this method counts as giving the attribute.
+     * A later call to {@link #setIncrementAmount(long)} replaces the sum.
+     * @param delta The value to add to incrementAmount, may be negative
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if the sum does not fit in a {@code long}
+     */
+    public final Builder addIncrementAmount(long delta) {
+      // The sum is computed before anything is stored, so an overflow leaves the builder unchanged.
+      return setIncrementAmount(Math.addExact(this.incrementAmount, delta));
+    }
+
+    /**
      * Builds a new {@link ListMetaDataIncrement ListMetaDataIncrement}.
      * @return An immutable instance of ListMetaDataIncrement
      * @throws BuildException if any required attributes are missing
